During a sync, one user record with a stored created, updated or event date in an unexpected form stops the whole run. The parse error ends the sync at the outer catch. That record's survey and photos are never sent, nor are the users after it, and the operator, facility and event-type lists are not refreshed. Such a date should be treated like an empty one: log it and send the current time, as an empty field already does. The rest of the sync should carry on. Well-formed dates must be sent exactly as today.

Each stored date is converted the same way in five places. The user request handles Created_Date, Updated_Date and Event_Date, and the stored-survey request handles Survey_Created_On and Survey_Updated_On. Each place checks length()>0, builds a SimpleDateFormat for "E MMM dd HH:mm:ss z yyyy" in Locale.US and calls dateFormat.parse on the stored string. It then formats the result with the "MM/dd/yyyy HH:mm:ss" formatter. An empty value takes the else branch and sends the current time. Nothing catches the ParseException, so it reaches the single catch at the bottom of doInBackground. The comment above Created_Date already says so: a value that fails to parse aborts the whole sync.

The consequences are out of proportion to the fault. Say the loop is on the third user and that user's lastUpdatedDate does not parse. That user's record is never sent, and neither is its survey or any of its photos. The fourth and later users are skipped, and the operator, facility and event-type refreshes never run. The cause is probably a stray space, a zone abbreviation the parser does not accept, or a value written by some other code path. The broken record stays in the database, so every later sync fails at the same point. One damaged row effectively blocks syncing for the device.

The file already decides what to send when a date is unusable. An empty field is sent as the current time, and the Event_Date comment accepts that such a record is reported as happening at sync time. A value that cannot be read carries no more information than an empty one. Sending the current time for it follows the existing rule rather than inventing a new one. I considered skipping just the bad user. That would keep the record, the survey and the photos off the server, probably forever, and it would be much more invasive inside the loop. Sending an empty string is not an option either, because the service presumably expects a date in every one of these fields.

The five places share the same three lines, so I want a single private helper. It takes the stored string, the output formatter and a field name used only for logging. Passing the formatter keeps formatter, formatter2 and formatter3 in use exactly where they are, so each call site's declarations stay as they are. Each if branch shrinks to one call. The helper trims the value, so stray whitespace around a stored date cannot be what trips the parser. It parses with the same pattern and Locale.US as today. It catches only ParseException, prints the stack trace and a line naming the field and the raw value, and falls back to formatter.format(new Date()). Catching only ParseException matters. Anything else, such as a null field, should still behave as it does now, and null handling is not what this change is about.

I am leaving the length()>0 checks in place. Empty values still take the else branch and produce exactly what they produce today. A value made only of spaces passes the check, trims to nothing, and the helper logs it as blank and sends the current time. Today the same value would be passed to parse untrimmed and would almost certainly throw, so it moves from aborting the sync to the empty-value behaviour. The default-survey branch uses Calendar.getInstance() and never parses anything, so it needs no change.

Take a well-formed stored value, "Tue Mar 03 10:15:00 PST 2015". Today it parses and is sent as the formatter's rendering of that instant in the device's zone. With the helper it goes through the same parse with the same pattern and locale and the same output formatter, so the string sent is identical. Now take "2015-03-03 10:15". Today the user-record call for that user is never made, and everything after it is skipped. With the helper, that field carries the current time in "MM/dd/yyyy HH:mm:ss" form, a line naming the field and showing the raw value is printed, and the user request goes out. The rest of the sync continues normally.

The same record is reused for a stored survey, so a bad up.createdDate is converted twice: once for Created_Date and once for Survey_Created_On. Both fall back independently to the current time. They may differ by the time between the two calls, just as the empty-value case already allows. I am not writing a corrected date back to the database. The stored format may be something other parts of the app rely on, so the bad value stays as it is and is handled again on every sync. The log line is how someone would find it.

Several comments become false and must be corrected. The Created_Date comment has to drop the statement that a bad value aborts the sync and say instead that it falls back to the current time. The Updated_Date comment ("a parsed stored value, or the current time when empty") and the Event_Date comment need the same unparseable case added. The survey comment about timestamps coming from the user record should say the fallback applies there too. The class header still holds, since failures that are not caught locally still stop the remaining steps. The helper needs java.text.ParseException imported.

Nothing a caller sees changes in shape. SyncActivity still constructs the task with a context and calls execute(). The return value is still resultData. No service field name, method name or action header changes. The only visible difference is that a sync which used to stop at a bad date now finishes, and some fields may carry the sync time.

A test should feed the helper a well-formed Date.toString() string and check that the output matches the old parse-then-format result exactly. It should also feed a padded copy of that string, a string of spaces and a clearly malformed value such as "2015-03-03". Those three should each return a string that parses back with "MM/dd/yyyy HH:mm:ss" and lies within a few seconds of the current time. A test at the sync level should check that a user with a malformed eventDate still gets a user request, and that the operator refresh still runs afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,6 +111,28 @@
 	}
 
 	/**
+	 * Converts a stored Date.toString() value ("E MMM dd HH:mm:ss z yyyy") with the given service
+	 * formatter. Surrounding whitespace is ignored. A value that is blank or does not parse is
+	 * logged with its field name and replaced by the current time, the same value an empty field
+	 * sends, so one damaged record does not stop the sync.
+	 */
+	private String formatStoredDate(String storedDate, SimpleDateFormat formatter, String fieldName) {
+		String trimmed = storedDate.trim();
+		if (trimmed.length() > 0) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
+			try {
+				return formatter.format(dateFormat.parse(trimmed));
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+				System.out.println("Unparseable " + fieldName + " \"" + storedDate + "\", sending current time");
+			}
+		} else {
+			System.out.println("Blank " + fieldName + ", sending current time");
+		}
+		return formatter.format(new Date());
+	}
+
+	/**
 	 * Runs on the UI thread before doInBackground, so the database is opened and the users are
 	 * loaded before any network work starts.
 	 */
@@ -155,14 +178,12 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
 				String parsedCreatedDate;
 				// Stored dates are in Date.toString() form ("E MMM dd HH:mm:ss z yyyy") and are
-				// resent as "MM/dd/yyyy HH:mm:ss". An empty value sends the current time instead.
-				// A value that fails to parse throws ParseException and aborts the whole sync. Day
-				// and month names are parsed, and the digits written, in English whatever the
-				// device's language.
+				// resent as "MM/dd/yyyy HH:mm:ss". An empty value, or one that still fails to parse
+				// after trimming, sends the current time instead, so one damaged record no longer
+				// aborts the whole sync. Day and month names are parsed, and the digits written, in
+				// English whatever the device's language.
 				if(up.createdDate.length()>0){
-					SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
-					Date pCreatedDate =  dateFormat.parse(up.createdDate);
-					parsedCreatedDate = formatter.format(pCreatedDate);
+					parsedCreatedDate = formatStoredDate(up.createdDate, formatter, "Created_Date");
 					request.addProperty("Created_Date", parsedCreatedDate);
 				}else{
 					parsedCreatedDate = formatter.format(new Date());
@@ -175,11 +196,9 @@
 				//Updated date
 				String parsedUpdatedDate;
 				// Same date rule as Created_Date: a parsed stored value, or the current time when
-				// empty.
+				// empty or unparseable.
 				if(up.lastUpdatedDate.length()>0){
-					SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
-					Date pUpdatedDate =  dateFormat.parse(up.lastUpdatedDate);
-					parsedUpdatedDate = formatter.format(pUpdatedDate);
+					parsedUpdatedDate = formatStoredDate(up.lastUpdatedDate, formatter, "Updated_Date");
 					request.addProperty("Updated_Date", parsedUpdatedDate);
 				}else{
 					parsedUpdatedDate = formatter.format(new Date());
@@ -188,12 +207,10 @@
 				request.addProperty("Updated_By", up.updatedBy.toUpperCase().replaceAll("[^a-zA-Z0-9]", " "));
 				String parsedEventDate;			
 				
-				// The event date follows the same rule, so a record with no event date is reported
-				// as happening at sync time.
+				// The event date follows the same rule, so a record with no event date, or one that
+				// does not parse, is reported as happening at sync time.
 				if(up.eventDate.length()>0){
-					SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
-					Date pEventDate =  dateFormat.parse(up.eventDate);
-					parsedEventDate = formatter.format(pEventDate);
+					parsedEventDate = formatStoredDate(up.eventDate, formatter, "Event_Date");
 					request.addProperty("Event_Date", parsedEventDate);
 				}else{
 					parsedEventDate = formatter.format(new Date());
@@ -263,11 +280,10 @@
 					String parsedCreatedDate1;
 					SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);					
 					// The survey timestamps are taken from the user record's created and updated
-					// dates, not from the survey itself.
+					// dates, not from the survey itself, with the same fallback to the current time
+					// for a value that does not parse.
 					if(up.createdDate.length()>0){
-						SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
-						Date pCreatedDate =  dateFormat.parse(up.createdDate);
-						parsedCreatedDate1 = formatter2.format(pCreatedDate);
+						parsedCreatedDate1 = formatStoredDate(up.createdDate, formatter2, "Survey_Created_On");
 						request1.addProperty("Survey_Created_On", parsedCreatedDate1);
 					}else{
 						parsedCreatedDate1 = formatter2.format(new Date());
@@ -279,9 +295,7 @@
 					String parsedUpdatedDate1;
 					SimpleDateFormat formatter3 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);					
 					if(up.lastUpdatedDate.length()>0){
-						SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
-						Date pUpdatedDate =  dateFormat.parse(up.lastUpdatedDate);
-						parsedUpdatedDate1 = formatter3.format(pUpdatedDate);
+						parsedUpdatedDate1 = formatStoredDate(up.lastUpdatedDate, formatter3, "Survey_Updated_On");
 						request1.addProperty("Survey_Updated_On", parsedUpdatedDate1);
 					}else{
 						parsedUpdatedDate1 = formatter3.format(new Date());
